Threads from the app's background and PIN executors carry only the generic default pool names, so a crash trace or ANR thread dump does not show which kind of work was running. Give each executor's threads recognisable, numbered names, without changing how tasks run.

Both process-wide executors are created through the no-argument methods of `Executors`. `executor` is a cached pool for preflights, session checks and hashing, while `pinExecutor` is a single thread for PBKDF2 verification. Without an explicit `ThreadFactory`, both use the default one, which names threads in the form `pool-N-thread-M`. The pool number depends only on the order in which default factories are created in the process, including any that libraries create, so the name says nothing about the executor's purpose.

The remedy belongs where the executors are built, because `newCachedThreadPool` and `newSingleThreadExecutor` both accept a factory. The alternative is to rename the current thread inside each submitted task, but every submitter would have to remember to do it, and a reused thread could keep a stale name. I prefer a factory that delegates to `Executors.defaultThreadFactory()` and changes only the name. Priority, daemon status and thread group then still come from the default factory, and the pool types and the declared `ExecutorService` properties stay as they are.

If no other default factory has been created first, the first background thread is called `pool-1-thread-1` today and the first PIN thread `pool-2-thread-1`. With the prefixes `app-worker` and `pin-verify`, they become `app-worker-1` and `pin-verify-1`, whatever else the process has created. A second concurrent background task gets `app-worker-2`. I keep the prefixes short because Linux cuts native thread names to 15 characters, and the number should survive for ordinary counts.

Several callers can make the cached pool grow at the same time, so the counter has to be an `AtomicInteger`. Each factory needs its own counter, so that the two sequences stay independent. The number is also useful for the single-thread executor: if a task kills its thread, the replacement is `pin-verify-2`, which reveals the restart. A test should submit a task to each executor and check the name prefix, then hold one background task open while another starts and check that their names differ.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The application object: builds and joins the process-wide stores, clients and the kiosk
@@ -43,10 +45,10 @@
     val bootLogger: BootLogger by lazy { BootLogger(bootLog) }
 
     /** Network and other background work (preflights, session checks, hashing). */
-    val executor: ExecutorService = Executors.newCachedThreadPool()
+    val executor: ExecutorService = Executors.newCachedThreadPool(namedThreads("app-worker"))
 
     /** PIN verification (PBKDF2), one attempt at a time. */
-    val pinExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    val pinExecutor: ExecutorService = Executors.newSingleThreadExecutor(namedThreads("pin-verify"))
 
     val displayClient = DisplayClient(
         appVersion = BuildConfig.VERSION_NAME,
@@ -108,5 +110,17 @@
 
         /** Build type shown in Status and Diagnostics. */
         const val BUILD_TYPE_LABEL: String = BuildConfig.BUILD_TYPE
+
+        /**
+         * Makes the executors' default threads, but names them "[prefix]-1", "[prefix]-2" and so
+         * on, so that crash traces and thread dumps show which executor a thread belongs to.
+         */
+        private fun namedThreads(prefix: String): ThreadFactory {
+            val defaults = Executors.defaultThreadFactory()
+            val count = AtomicInteger()
+            return ThreadFactory { task ->
+                defaults.newThread(task).apply { name = "$prefix-${count.incrementAndGet()}" }
+            }
+        }
     }
 }
